The add-room and edit-room dialogs use the typed room name and nick exactly as entered. A name made only of spaces passes the emptiness check. A name with stray spaces, such as " lobby ", is turned into a room jid that contains spaces, and that jid becomes the key of every stored preference entry. A nick made only of spaces counts as "given", so the account default is never used. The edit dialog's "name cannot be changed" warning misses names that were only extended.

Wanted: names and nicks are read without surrounding whitespace, blank or space-containing room names are refused, and the rename warning appears whenever the name really differs.

Both dialogs check the room name field with `String.valueOf(roomET.getText()).length() < 1` and a `contains("@")` test, and nothing else. The add dialog then takes `roomET.getText().toString()` as it stands and appends "@conference.chat.example". It uses that string for the ROOM_DB lookup, for the four preference keys room_, nick_, password_ and autojoin_, and for the entries it puts into `Global.contactListenerroom` and `Global.contactListener`.

Nothing trims the text, so any leading, trailing or inner whitespace flows straight into the jid. If I type "   " (three spaces), the length is 3, the check passes, and the bookmark is saved under "   @conference.chat.example". If I type " lobby ", the jid becomes " lobby @conference.chat.example". The duplicate lookup also misses an existing "lobby@conference.chat.example" row, because the strings differ. A jid with spaces in its local part is not a usable room address, yet it is stored as a key in the preferences file.

The nick has the same weakness. The add dialog replaces the nick with the account-derived default only when `nick.length() <= 0`, and the edit dialog does the same with `savedNick`. A nick of two spaces has length 2, so it is stored as "  " and the fallback never runs, even though the user clearly left the field effectively blank.

The edit dialog's rename warning has a related problem. It shows the toast only when the typed text does not `contains` the original name. If the original name is "lobby" and I change the field to "lobby2", the text still contains "lobby", so no toast appears. The user gets no hint that the name change was ignored, and saving silently continues under group.room. The check is meant to detect any difference, so it should be an equality test on the trimmed text.

I want one place that reads and validates a room name, because both dialogs need the same rules and the same two error texts ("رجاء اضف اسم الغرفة" and "اسم غرفة خاطئ"). Repeating the trim and the whitespace scan in both listeners would let them drift apart again.

So I introduce a small static helper. It trims the field's text. An empty result gets the first error, and a result containing '@' or any whitespace character gets the second. Each error goes with the same hint colour the dialogs already set. The helper returns null on rejection and the trimmed name otherwise. Each listener then becomes "read; if not null, proceed". Replacing the if / else-if / else chain with a single `if(... != null)` keeps the body at the same indentation and the closing brace in place.

A second helper resolves the nick to store. It trims the typed nick, and if nothing is left it asks `getAccount()` once and strips "@chat.example". This also removes the double `getAccount()` query per save.

I considered only trimming the name without rejecting inner whitespace. That would still let "my room" through as "my room@conference.chat.example", which is just as unusable, so inner whitespace is rejected with the existing "wrong name" message rather than a new text. I also considered lower-casing names so "Lobby" and "lobby" collide. That changes which keys new bookmarks get and goes beyond the whitespace problem, so I leave case alone. Passwords are not trimmed at all, because spaces in a password can be deliberate.

In the add dialog I also build the jid once from the trimmed name. Before, the expression room+"@conference.chat.example" was spelled out ten times across the lookup, the preference puts and the listener entries. One local `jid` guarantees that all of them use the same trimmed value. The preference key format stays exactly "room_" + jid and so on, so existing stored bookmarks are still read and removed the same way. The ROOM_CHANGED event and its empty "jid" entry stay as they are.

The nick variable moves inside the `room.length() > 0` block, where the preference writes and listener additions already live. That block is still always entered, because blank names are now refused earlier, and I update its comment to say so.

The edit dialog has an edge case that the new rules would otherwise break. A bookmark created by the old code may have a name that contains spaces, and its field is prefilled with that name. If the shared validation ran unconditionally, the user could never save nick or auto-join changes for such a room, because its own name would be refused. So the edit listener first compares the trimmed field text with the trimmed original name, which is group.room without the conference suffix. If they match and the text is not empty, the original name is accepted as it stands. Only other text goes through the shared checks. The rename toast then compares with `equals`. Since the jid used for saving is still group.room, nothing about which bookmark is updated changes.

The nick in the edit dialog is trimmed before it goes into the in-memory group. The preference value comes from the nick helper. The documented split remains: an empty nick stays empty in memory, and preferences get the account default. What changes is that a nick of only spaces now counts as empty in both places. I adjust the comments on that block, on the add dialog's validation, and on the 100-character filter, which says the stored jid is "this name" plus the suffix and now needs to say the name is trimmed.

Here is how the examples come out under the new code. In the add dialog, "   " now marks the field with "رجاء اضف اسم الغرفة" and keeps the dialog open, where before it saved "   @conference.chat.example". The name " lobby " becomes "lobby@conference.chat.example" with key "room_lobby@conference.chat.example". It is caught by the duplicate lookup if that row exists. "my room" is refused with "اسم غرفة خاطئ". A nick of "  " with an enabled account "sam@chat.example" is stored as "sam" instead of "  ". In the edit dialog for "lobby@conference.chat.example", typing "lobby2" now shows the rename toast and still saves under the original jid. Typing " lobby " shows no toast.

A test should pin down four things. Blank and space-only names are rejected in both dialogs with the right error. Surrounding whitespace never reaches a preference key or a listener jid. A space-only nick falls back to the account name and stays empty without an account. The edit dialog accepts its own prefilled name even when that name contains whitespace, yet warns on "lobby" → "lobby2". The existing '@' rejection, for example "lobby@x", must keep producing "اسم غرفة خاطئ".

@@ -62,6 +62,49 @@
     }
     return null;
   }
+  // Reads the room name field of the add and edit dialogs. Surrounding whitespace is dropped
+  // before checking, so a name made only of spaces counts as empty. A name that still contains
+  // '@' or any whitespace inside it cannot form a room jid and is rejected. On rejection the field
+  // is marked with an error and null is returned; otherwise the trimmed name is returned.
+  static String readRoomName(EditText roomET) {
+    String name = String.valueOf(roomET.getText()).trim();
+    if(name.length() < 1) {
+      roomET.setError("رجاء اضف اسم الغرفة");
+      roomET.setHintTextColor(Color.parseColor("#110F10"));
+      return null;
+    }
+    if(name.contains("@") || containsWhitespace(name)) {
+      roomET.setError("اسم غرفة خاطئ");
+      roomET.setHintTextColor(Color.parseColor("#110F10"));
+      return null;
+    }
+    return name;
+  }
+
+  // True when any character of the text is whitespace, such as the space inside 'my room'.
+  private static boolean containsWhitespace(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the nick to store for a room. The typed nick is trimmed; when nothing is left and an
+  // account is enabled, the account jid without its domain is used instead. Without an enabled
+  // account the result is the empty string.
+  static String resolveNick(String typed) {
+    String nick = typed == null ? "" : typed.trim();
+    if(nick.length() <= 0) {
+      String account = getAccount();
+      if(account != null) {
+        nick = account.replaceAll("@chat.example", "");
+      }
+    }
+    return nick;
+  }
+
   // Add Dialog
   public static void AddDialog(final Activity activity, String room, String nick) {
     PreferenceManager.getDefaultSharedPreferences(activity);
@@ -82,8 +125,8 @@
 
     final EditText nickET = (EditText) bookmarkDialogView.findViewById(R.id.nick_name);
     final CheckBox autoJoin = (CheckBox) bookmarkDialogView.findViewById(R.id.auto_join);
-    // Caps typed room names at 100 characters. The jid stored later is this name plus the
-    // conference suffix.
+    // Caps typed room names at 100 characters. The jid stored later is this name, with
+    // surrounding whitespace dropped, plus the conference suffix.
     roomET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
     roomET.setLineSpacing(2.0f, 1.0f);
 
@@ -97,25 +140,22 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Validation runs before the dialog closes. An empty name, or one containing '@', marks
-        // the field with an error and leaves the dialog open. For example 'lobby@x' is rejected,
-        // while 'lobby' becomes the jid 'lobby' plus the conference suffix.
-        if(String.valueOf(roomET.getText()).length() < 1) {
-          roomET.setError("رجاء اضف اسم الغرفة");
-          roomET.setHintTextColor(Color.parseColor("#110F10"));
-        } else if(roomET.getText().toString().contains("@")) {
-          roomET.setError("اسم غرفة خاطئ");
-          roomET.setHintTextColor(Color.parseColor("#110F10"));
-        } else {
+        // Validation runs before the dialog closes. A name that is empty or only whitespace, or
+        // one containing '@' or any whitespace, marks the field with an error and leaves the
+        // dialog open. For example 'lobby@x' and 'my room' are rejected, while ' lobby ' is
+        // trimmed and becomes the jid 'lobby' plus the conference suffix.
+        final String room = readRoomName(roomET);
+        if(room != null) {
           dialog.cancel();
-          String room = roomET.getText().toString();
-          String nick = nickET.getText().toString();
+          // Built once from the trimmed name so the lookup, the preference keys and the listener
+          // entries all use the same jid.
+          final String jid = room + "@conference.chat.example";
           String password = passET.getText().toString();
 
           ContentResolver cr = activity.getContentResolver();
           // Looks up the full jid in the room table. Any match shows a toast and returns before
           // preferences or listeners are touched.
-          Cursor c = cr.query(MelodyProvider.ROOM_DB, null, "jid = ?", new String[] { room+"@conference.chat.example" }, null);
+          Cursor c = cr.query(MelodyProvider.ROOM_DB, null, "jid = ?", new String[] { jid }, null);
           if(c != null && c.getCount() > 0) {
             c.moveToFirst();
             Toast.makeText(activity, "هذه الغرفة موجودة مسبقا", Toast.LENGTH_LONG).show();
@@ -125,22 +165,21 @@
           if(c != null) {
             c.close();
           }
-          // Always true at this point, because empty names were rejected above.
+          // Always true at this point, because empty and blank names were rejected above.
           if(room.length() > 0) {
+            // A blank nick, including one of only spaces, falls back to the account name.
             // Without an enabled account the nick stays empty.
-            if (((nick == null) || (nick.length() <= 0)) && getAccount() != null) {
-              nick = getAccount().replaceAll("@chat.example", "");
-            }
+            String nick = resolveNick(nickET.getText().toString());
             // Writes four entries per room, each keyed by a prefix followed by the full jid:
             // room_, nick_, password_ and autojoin_. EditDialog and DelDialog read and remove
             // these same keys.
             SharedPreferences prefs = activity.getSharedPreferences("com.JalsaZo.chatr", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("room_" + room+"@conference.chat.example", room+"@conference.chat.example");
-            editor.putString("nick_" + room+"@conference.chat.example", nick);
-            editor.putString("password_" + room+"@conference.chat.example", password);
-            editor.putBoolean("autojoin_" + room+"@conference.chat.example", autoJoin.isChecked());
+            editor.putString("room_" + jid, jid);
+            editor.putString("nick_" + jid, nick);
+            editor.putString("password_" + jid, password);
+            editor.putBoolean("autojoin_" + jid, autoJoin.isChecked());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a failed write is not reported here.
             editor.apply();
@@ -148,18 +187,18 @@
             // Each listener is added to only when it has no entry for the jid. A room that is
             // missing from the room table but already held in memory keeps its existing listener
             // entries.
-            if ((Global.contactListenerroom.getContact(room+"@conference.chat.example")) == null) {
+            if ((Global.contactListenerroom.getContact(jid)) == null) {
               Groupx roomChat = new Groupx();
-              roomChat.room = room+"@conference.chat.example";
+              roomChat.room = jid;
               roomChat.nick = nick;
               roomChat.pass = password;
               roomChat.isAutoJoin = autoJoin.isChecked();
               Global.contactListenerroom.addContact(roomChat);
             }
-            if ((Global.contactListener.getContact(room+"@conference.chat.example")) == null) {
+            if ((Global.contactListener.getContact(jid)) == null) {
               Contact contact = new Contact();
 
-              contact.jid = room+"@conference.chat.example";
+              contact.jid = jid;
               contact.type = Contact.Type.room;
               contact.name = room;
               Global.contactListener.addContact(contact);
@@ -217,20 +256,22 @@
         // The jid comes from the group, not from the name field, so editing the name never changes
         // which bookmark is updated.
         final String room = group.room;
-        final String nick = nickET.getText().toString();
+        // Surrounding whitespace is dropped, so a nick of only spaces counts as empty.
+        final String nick = nickET.getText().toString().trim();
         passET.getText().toString();
 
-        if(String.valueOf(roomET.getText()).length() < 1) {
-          roomET.setError("رجاء اضف اسم الغرفة");
-          roomET.setHintTextColor(Color.parseColor("#110F10"));
-        } else if(String.valueOf(roomET.getText()).contains("@")) {
-          roomET.setError("اسم غرفة خاطئ");
-          roomET.setHintTextColor(Color.parseColor("#110F10"));
-        } else {
+        // The prefilled name is accepted as it stands, so a bookmark whose name was stored with
+        // whitespace in it can still be edited. Any other text goes through the same checks as
+        // in AddDialog.
+        final String originalName = group.room.replaceAll("@conference.chat.example", "");
+        final String typed = String.valueOf(roomET.getText()).trim();
+        final String typedName = typed.length() > 0 && typed.equals(originalName.trim())
+            ? originalName : readRoomName(roomET);
+        if(typedName != null) {
           dialog.cancel();
-          // If the typed name no longer contains the original name, a toast is shown, but saving
-          // continues under the original jid.
-          if(!roomET.getText().toString().contains(group.room.replaceAll("@conference.chat.example", ""))) {
+          // If the trimmed name differs from the original name in any way, a toast is shown, but
+          // saving continues under the original jid.
+          if(!typedName.equals(originalName)) {
             Toast.makeText(activity,
                 "لا يمكن تعديل اسم الغرفة في وضع التعديل",
                 Toast.LENGTH_LONG).show();
@@ -242,12 +283,9 @@
             roomChat.isAutoJoin = autoJoin.isChecked();
           }
           Global.contactListenerroom.updateContact(roomChat);
-          String savedNick = nick;
-          // Preferences get the account-derived default when the nick is empty and an account is
-          // enabled, but the in-memory group above keeps the empty value.
-          if (((savedNick == null) || (savedNick.length() <= 0)) && getAccount() != null) {
-            savedNick = getAccount().replaceAll("@chat.example", "");
-          }
+          // Preferences get the account-derived default when the trimmed nick is empty and an
+          // account is enabled, but the in-memory group above keeps the empty value.
+          String savedNick = resolveNick(nick);
           SharedPreferences prefs = activity.getSharedPreferences("com.JalsaZo.chatr", Context.MODE_PRIVATE);
 
           Map<String,?> keys = prefs.getAll();
